An Erebus slash cuts a packed crowd as hard as a lone target: every living entity it sweeps or strikes takes the full base damage, however many came before. Code that throws one should be able to choose, per slash, that it weakens with each victim it actually hurts, down to a chosen minimum, and that it ends after hurting a chosen number of victims. Closer targets should then be cut first in a sweep. Sweep and direct hit must follow the same rules. Applied effects stay as they are, and a slash with nothing chosen behaves as today.

The slash has two ways to hurt something. The tick sweep walks every LivingEntity found in its box grown by 1.75, and m_5790_ handles the entity it runs into. Both hand m_6469_ the same number, getBaseDamage() cast to float. Neither looks at how many victims the slash has already been through, so the tenth target takes exactly what the first one took.

That number comes straight from the constructor argument. ShadowEidolonEntity passes 15.0D times its power scale, so at a scale of 1 every victim takes 15. The only thing a thrower can adjust is that one figure, and lowering it to keep a crowd alive also makes the slash feeble against a single opponent. What is missing is a way to say "strong at first, less so afterwards", or "stop after so many".

I want this to be opt-in and set on the instance. The constructor keeps its three parameters, because ShadowEidolonEntity already calls it that way, and two setters cover the new choices. One takes the share of strength lost per victim along with the lowest share that may remain. The other takes the most victims the slash may hurt. Both start at values that mean no change, so a thrower that never touches them gets the present damage.

The tempting shortcut is to use the size of hitVictims as the count. That would be wrong. The sweep adds an id to that set before it tries the damage, and the direct hit adds one even when m_6469_ returned false. A target that shrugs the slash off would then weaken it for everyone behind, or use up the whole allowance. So I keep a separate record, cutOrder, written only where hit is true, and leave hitVictims to its present job of stopping repeat sweeps.

The record is a map rather than a plain counter because one target can meet both paths. The sweep skips ids in hitVictims, but m_5790_ has no such check, so a target swept and then struck directly is offered damage twice. With a counter, the second offer would be weaker simply because the victim had counted itself. The map holds how many victims were cut before each one, and damageFor looks that up, so the direct hit offers the same amount the sweep did. putIfAbsent keeps the first position.

The share is (1 - falloff) raised to the number of earlier victims, never below the minimum. I prefer that to subtracting a fixed slice, because it never goes negative and the first victim always sits at power 0, which gives 1 even when the falloff is 1. With the falloff left at 0 the power is 1 for any count, so the product is the base damage and the cast to float yields what it yields now.

Take a base damage of 15, a falloff of 0.2 and a minimum of 0.5, against six targets that all take the hit. Today each is offered 15. With the option on, the offers are 15, 12, about 9.6 and about 7.7. The fifth would come to about 6.1, but the minimum holds it at 7.5, and the sixth gets 7.5 as well.

Now take a limit of 2 with the same falloff and three targets in reach at once. At present all three are hurt for 15. Under the new rule the first takes 15, the second 12, and the loop stops before the third is recorded or damaged. The tick then ends the slash through the same m_146870_ branch that handles age, m_20069_ and ground time. If the second target had refused the damage, it would not count, and the third would be offered 12.

Once cuts differ in strength, the order of the sweep starts to matter. Today the loop takes targets in whatever order m_45976_ returns them, which is harmless when everyone is offered the same amount. With a falloff or a limit, that order would decide who takes the worst of it. So in those cases I copy the list and sort it by m_20280_ from the slash, smallest first, which is meant to put the closest target in front. With neither option set, the list is walked exactly as it comes back.

The limit needs care around super.m_8119_. The comment in the tick says it still runs in the tick where m_146870_ is called, so a slash that spent itself in the sweep could probably still reach m_5790_ moments later and hurt one more target. For that reason the direct hit also returns early when the slash is spent, before any damage or sound. When a direct hit itself uses up the allowance, I end the slash there, after its sound, so it does not live on into another tick.

I leave the effects alone. applyErebusSwordEffects gets its durations, drain and weakness amplifier as it does now, for a weakened cut as much as for a full one. Scaling an integer drain would raise rounding questions, and the sweep drain for a non-eidolon owner is already 1, so there is little room to shrink it. The falloff is about damage, and the setter's comment says so.

Out-of-range input is clamped rather than rejected: shares are held between 0 and 1, and a negative limit becomes 0, which means no limit. One corner deserves a mention. A falloff of 1 with a minimum of 0 offers later victims 0 damage, and whether they then count as hurt depends on what m_6469_ answers. A thrower who wants a single-victim slash should use a limit of 1 instead.

The options are not written to saved data. hitVictims already lives only on the instance, and the slash ends once its tick count passes 40, so a reloaded slash falling back to full strength seems a fair price for leaving the stored form alone. The values are not sent to clients either. That should not matter, since m_6469_ probably does not report a landed hit there and the server decides when the slash ends, but it is worth a check in a running game.

Tests should first pin the default: several targets, no options, each offered the full base damage and the slash still flying. Then the sequence above with its minimum, a limit of 2 against three targets, and a refusing target that leaves both strength and allowance untouched. Two more cases guard the joins between the paths: a target swept and then struck directly gets the same offer twice, and a slash spent in the sweep does nothing to an entity it runs into during the same tick.

@@ -15,7 +15,12 @@
 import com.ralnonia.legends.sounds.LegendsSounds;
 import com.ralnonia.legends.utils.interfaces.IIndestructibleEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +50,29 @@
 	 */
 	private final Set<Integer> hitVictims = new HashSet<>();
 
+	/**
+	 * Maps the entity id of each victim whose damage landed to the number of victims cut before
+	 * it. Unlike hitVictims, it leaves out targets whose m_6469_ returned false, so they neither
+	 * weaken the slash nor count towards victimLimit.
+	 */
+	private final Map<Integer, Integer> cutOrder = new HashMap<>();
+
+	/**
+	 * Share of its remaining strength that the slash loses with each victim it cuts, from 0 to 1.
+	 * At 0 every victim is offered the full base damage.
+	 */
+	private double victimFalloff = 0.0D;
+
+	/**
+	 * Lowest share of the base damage that victimFalloff may leave, from 0 to 1.
+	 */
+	private double minDamageShare = 0.0D;
+
+	/**
+	 * Number of victims the slash may cut before it ends, or 0 for no limit.
+	 */
+	private int victimLimit = 0;
+
 	public CrescentSlashErebusThrown(EntityType<? extends CrescentSlashErebusThrown> type, Level worldIn) {
 		super(type, worldIn);
 		// Both constructors call m_20242_(true), so the flag is set whether the slash is built
@@ -55,9 +83,58 @@
 	public CrescentSlashErebusThrown(Level level, LivingEntity shooter, double damage) {
 		super(LegendsEntities.CRESCENT_SLASH_EREBUS.get(), shooter, level);
 		m_20242_(true);
-		// This value is the base damage for both the sweep and the direct hit, cast to float at
-		// each use.
+		// This value is the base damage for both the sweep and the direct hit. damageFor scales it
+		// by the falloff, if one is set, and casts it to float.
 		setBaseDamage(damage);
+	}
+
+	/**
+	 * Makes the slash weaken as it cuts through victims. Only the damage shrinks; the sword
+	 * effects are applied in full to every victim. Like hitVictims, the setting lives only on
+	 * this instance and is not saved.
+	 *
+	 * @param falloff  share of the remaining strength lost per victim, held between 0 and 1; 0
+	 *                 turns the falloff off
+	 * @param minShare lowest share of the base damage a victim is offered, held between 0 and 1
+	 */
+	public void setVictimFalloff(double falloff, double minShare) {
+		this.victimFalloff = Math.min(1.0D, Math.max(0.0D, falloff));
+		this.minDamageShare = Math.min(1.0D, Math.max(0.0D, minShare));
+	}
+
+	/**
+	 * Makes the slash end once it has cut this many victims. The setting is not saved.
+	 *
+	 * @param limit most victims the slash may cut; 0 or less means no limit
+	 */
+	public void setVictimLimit(int limit) {
+		this.victimLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * True once the slash has cut as many victims as victimLimit allows. Never true without a
+	 * limit.
+	 */
+	private boolean isSpent() {
+		return this.victimLimit > 0 && this.cutOrder.size() >= this.victimLimit;
+	}
+
+	/**
+	 * Damage to offer this target. A target that was already cut keeps its first place in the
+	 * order, so a sweep and a direct hit on the same target offer the same amount.
+	 */
+	private float damageFor(LivingEntity living) {
+		int cutBefore = this.cutOrder.getOrDefault(living.m_19879_(), this.cutOrder.size());
+		// For example, a falloff of 0.2 gives shares of 1, 0.8 and 0.64 to the first three victims.
+		double share = Math.max(this.minDamageShare, Math.pow(1.0D - this.victimFalloff, cutBefore));
+		return (float) (this.getBaseDamage() * share);
+	}
+
+	/**
+	 * Notes a victim whose damage landed. Cutting the same victim again changes nothing.
+	 */
+	private void recordCut(LivingEntity living) {
+		this.cutOrder.putIfAbsent(living.m_19879_(), this.cutOrder.size());
 	}
 
 	@Override
@@ -86,9 +163,9 @@
 		this.discardNearbyProjectiles();
 		this.sliceNearbyTargets(livingOwner);
 
-		// After 40 ticks, while m_20069_ holds, or after any ground time, m_146870_ is called, but
-		// super.m_8119_ still runs for this tick.
-		if (this.f_19797_ > 40 || this.m_20069_() || this.inGroundTime > 0) {
+		// After 40 ticks, while m_20069_ holds, after any ground time, or once the victim limit is
+		// used up, m_146870_ is called, but super.m_8119_ still runs for this tick.
+		if (this.f_19797_ > 40 || this.m_20069_() || this.inGroundTime > 0 || this.isSpent()) {
 			m_146870_();
 		}
 		super.m_8119_();
@@ -125,7 +202,18 @@
 		int manaDrain = eidolon != null ? eidolon.getScaledResourceDrain(2) : 1;
 		int weaknessAmplifier = eidolon != null ? eidolon.getHealthThreatWeaknessAmplifier() : -1;
 		// Targets are searched within this box grown by 1.75, using the owner's level.
-		for (LivingEntity living : owner.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
+		List<LivingEntity> targets = owner.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range));
+		if (this.victimFalloff > 0.0D || this.victimLimit > 0) {
+			// Once cuts weaken or run out, the order decides who is hurt most, so the closest
+			// targets go first. Without either option the order is left as it was returned.
+			targets = new ArrayList<>(targets);
+			targets.sort(Comparator.comparingDouble(this::m_20280_));
+		}
+		for (LivingEntity living : targets) {
+			// Targets beyond the limit are neither hurt nor recorded.
+			if (this.isSpent()) {
+				break;
+			}
 			if (!this.canDamage(owner, living)) {
 				continue;
 			}
@@ -135,8 +223,9 @@
 				continue;
 			}
 			DamageSource damageSource = LegendsDamageSource.shadow(living.m_9236_(), living, owner, 80, true, false);
-			boolean hit = living.m_6469_(damageSource, (float) this.getBaseDamage());
+			boolean hit = living.m_6469_(damageSource, this.damageFor(living));
 			if (hit) {
+				this.recordCut(living);
 				LegendsSounds.playSoundAtEntity(living, LegendsSounds.SLASH, 5.0F, 0.9f);
 				LegendsSounds.playSoundAtEntity(living, LegendsSounds.SLASHED, 5.0F, 0.9f);
 				// Effects apply only where f_46443_ is false, while the two sounds above play on
@@ -168,9 +257,15 @@
 		if (!(owner instanceof LivingEntity livingOwner) || !(entity instanceof LivingEntity target) || !this.canDamage(livingOwner, target)) {
 			return;
 		}
+		// The sweep may have used up the victim limit earlier in this same tick, and a spent slash
+		// does nothing more.
+		if (this.isSpent()) {
+			return;
+		}
 		DamageSource damageSource = LegendsDamageSource.shadow(livingOwner.m_9236_(), target, livingOwner, 80, true, false);
-		boolean hit = target.m_6469_(damageSource, (float) this.getBaseDamage());
+		boolean hit = target.m_6469_(damageSource, this.damageFor(target));
 		if (hit) {
+			this.recordCut(target);
 			ShadowEidolonEntity eidolon = livingOwner instanceof ShadowEidolonEntity shadowEidolon ? shadowEidolon : null;
 			// The drain is scaled with 10 here, against 2 in the tick sweep.
 			int manaDrain = eidolon != null ? eidolon.getScaledResourceDrain(10) : 1;
@@ -185,6 +280,10 @@
 		// that took no damage is still skipped by later sweeps.
 		this.m_5496_(LegendsSounds.SWORD_SLASH, 1.0F, 0.9F);
 		this.hitVictims.add(target.m_19879_());
+		// A direct hit that uses up the victim limit ends the slash here, not on the next tick.
+		if (this.isSpent()) {
+			m_146870_();
+		}
 	}
 
 	@Override
